An argument annotated with a named QueryParameter is always sent as exactly one query pair whose value is the argument's toString(). Arrays and collections therefore come out wrong. An array sends its type-and-hash text, and a list sends a bracketed "[a, b]". Multi-valued query parameters like repeated tag filters cannot be expressed.

Such an argument should instead produce one query pair per non-null element, in order, all under the annotated name. A char array should count as text, and an empty array or collection should add nothing. Null arguments and plain single values should behave as they do now.

When a proxy method runs, RequestHandler.invoke walks the arguments. For every argument whose ParameterInfo reports isQueryParameter(), it adds the single pair returned by getQuery(args[i]) to the request's query parameters. getQuery has two branches. A null input returns the annotated pair with its default value. Anything else becomes a new NameValuePair whose value is input.toString(). Nothing looks at the runtime shape of the argument.

The defect follows from that. A parameter declared as String[] or List<String> is a natural way to send a repeated query parameter such as tag=a&tag=b. Today a String[] of {"a","b"} under the name "tag" produces one pair, "tag" mapped to the array's default toString, which is the JVM type descriptor plus a hash code. A List.of("a","b") produces one pair "tag" = "[a, b]". Neither is what the server expects. The first is meaningless, and the second needs custom splitting on the other side. Repeated names are the usual way to send multiple values, and the request object already holds an ordered list of pairs, so repeats are representable.

My plan is to make the query lookup return a list of pairs, and to have invoke call addAll instead of add. The argument-to-parameter mapping and the declaration order stay the same. All pairs for one argument land at the position where its single pair used to land, in the element order of the array or collection. The comment above that branch gets a short clause saying so, because it currently only talks about declaration order.

Inside ParameterInfo, the replacement for getQuery branches on the argument. Null still returns the annotated pair alone, wrapped in a singleton list, so default values keep working. A char[] is treated as text: String.valueOf turns it into one value. Splitting it into one pair per character would almost never be intended. Any other array goes through java.lang.reflect.Array, so primitive arrays like int[] work too; Array.get boxes each element, and toString gives "1", "2". Collections are iterated. Everything else takes the old path and becomes a single pair with toString() as the value. A small helper builds each element's pair and skips null elements, because sending the literal text "null" would be worse than sending nothing.

I limit iteration to Collection rather than Iterable on purpose. Some ordinary value types implement Iterable without being containers; java.nio.file.Path is the obvious one. Iterating a Path would silently turn one argument into its name segments, which changes behaviour for a type that works well today through toString(). Collection covers the list and set cases people mean and leaves such types alone. That requires importing java.util.Collection next to Collections, and java.lang.reflect.Array next to the other reflection imports.

Empty arrays and empty collections need a decision. Falling back to the annotated default would blur the difference between "no argument" and "no values". Callers who pass an empty list usually mean "don't filter", so the empty case contributes no pairs. Null keeps its current meaning of "use the default". A collection that holds only nulls also contributes nothing, which matches the element rule.

Nested arrays are not flattened. An Object[][] gives one pair per inner array, built from the inner array's toString. That is no worse than today, and recursive flattening would be guesswork about intent. Maps are not collections, so they keep producing a single toString pair as before. That also matches today's behaviour.

The rest of invoke is untouched. Non-query arguments still go through toInputObject. The rule that inputObjects becomes null when every argument was a query parameter still holds, because it depends only on inputObjectList, which this change doesn't touch. The method-level query parameters from getQueryParameterNameValuePairs are still added first. For scalar arguments like an int 5, the result is exactly as before: one pair with value "5".

One caller-visible difference remains beyond the intended one. A List argument that used to send "[a, b]" now sends two pairs. That is the fix rather than a side effect, but it is worth calling out, since someone may have adapted a server to the bracketed form. No other file uses ParameterInfo; it is a private nested class, so renaming its query accessor breaks nothing outside RequestFactory.

Tests should pin down the following. A String[] {"a","b"} under "tag" yields pairs tag=a and tag=b in that order, after any method-level pairs. An int[] {1,2} yields "1" and "2". A List with a null in the middle skips the null. An empty list adds no pair for that parameter. A char[] {'h','i'} yields a single "hi". A null argument still yields the annotated default pair, and a Path or a plain String argument still yields one pair with its toString().

@@ -1,11 +1,13 @@
 package oracle.eclipse.tools.rest.runtime.restapi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -77,9 +79,9 @@
 							ParameterInfo parameterInfo = methodInfo.getParameterInfo(i);
 							// Argument i maps to parameter i; query parameter arguments are
 							// appended after the method-level query parameters, in declaration
-							// order.
+							// order, with one pair per element of an array or collection.
 							if (parameterInfo.isQueryParameter()) {
-								requestObject.getQueryParameters().add(parameterInfo.getQuery(args[i]));
+								requestObject.getQueryParameters().addAll(parameterInfo.getQueries(args[i]));
 							}
 							else {
 								inputObjectList.add(parameterInfo.toInputObject(args[i]));
@@ -187,23 +189,47 @@
 		}
 
 		/**
-		 * Get the QueryParameter of this parameter.
+		 * Get the QueryParameters of this parameter for the provided {@code input}.
 		 * <p>
-		 * If the provided {@code input} is not {@code null}, then a new
-		 * {@linkplain NameValuePair} is provided with the {@code input} as the value,
-		 * otherwise the {@code query} is returned.
+		 * If the provided {@code input} is {@code null}, then the {@code query} is
+		 * returned as the only element. If the {@code input} is an array or a
+		 * {@linkplain Collection}, then a new {@linkplain NameValuePair} is provided
+		 * for each non-{@code null} element, in order, otherwise a single new
+		 * {@linkplain NameValuePair} is provided with the {@code input} as the value.
 		 * 
 		 * @param input Value for the QueryParameter
 		 * 
-		 * @return The QueryParameter of this parameter
-		 */
-		public NameValuePair getQuery(Object input) {
+		 * @return The QueryParameters of this parameter, possibly empty
+		 */
+		public List<NameValuePair> getQueries(Object input) {
 			// A null argument falls back to the annotated pair and its default value; otherwise
-			// the value is input.toString(), so 5 becomes "5".
-			if (input != null) {
-				return new NameValuePair(query.getName(), input.toString());
-			}
-			return query;
+			// each value is its toString(), so 5 becomes "5".
+			if (input == null) {
+				return Collections.singletonList(query);
+			}
+
+			List<NameValuePair> queries = new ArrayList<>();
+			if (input instanceof char[]) {
+				// A char array is text, not a list of single characters.
+				addQuery(queries, String.valueOf((char[]) input));
+			}
+			else if (input.getClass().isArray()) {
+				int length = Array.getLength(input);
+				for (int i = 0; i < length; i++) {
+					addQuery(queries, Array.get(input, i));
+				}
+			}
+			else if (input instanceof Collection) {
+				// Only collections are expanded, so Iterable values such as paths keep their
+				// toString().
+				for (Object element : (Collection<?>) input) {
+					addQuery(queries, element);
+				}
+			}
+			else {
+				addQuery(queries, input);
+			}
+			return queries;
 		}
 
 		/**
@@ -220,6 +246,20 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Add a QueryParameter named after this parameter with the provided
+		 * {@code value} to the provided {@code queries}.
+		 * 
+		 * @param queries List of QueryParameters to add to
+		 * @param value   Value for the QueryParameter, skipped if {@code null}
+		 */
+		private void addQuery(List<NameValuePair> queries, Object value) {
+			// A null element carries no value and is skipped rather than sent as "null".
+			if (value != null) {
+				queries.add(new NameValuePair(query.getName(), value.toString()));
+			}
 		}
 
 		/**
